The order complaints screen loads its list only once, when it opens. If the device is offline, the server answers with an error status, or the reply cannot be read, the user sees a short toast. The progress dialog blocks the screen in the meantime, and afterwards the list is empty with no way to try again short of leaving and reopening the screen. The connectivity check is run but its answer is ignored.

When loading fails for a reason that a second attempt could fix, the screen should offer a retry in place. When the device is offline, it should say so before sending anything.

Today the screen makes a single attempt. init sets up the header, the drawer toggle, the stored user id and the RecyclerView. It then calls cd.isConnectingToInternet() as a bare statement and goes straight on to getOrderComplaintList(). That method always shows a non-cancellable ProgressDialog and enqueues the request with empId. Every failure path ends in a Toast: a non-200 code, a 200 with a null body, an exception while handling the reply, onFailure, and the outer catch. Once the toast fades, the screen shows an empty list and nothing invites the user to load it again. The only way back is to reopen the fragment from the drawer.

The connectivity check shows the gap most clearly. Its result is discarded, so the check does nothing. ClassConnectionDetector.isConnectingToInternet probably returns a boolean, given how it is named and how it is called. If so, the screen already knows it is offline and still shows the progress dialog and fires a request that can only fail. The user then waits behind the dialog for the network layer to give up, and afterwards gets the generic error text.

I want two outcomes. First, the offline case should be caught before any request or progress dialog, with a message that names the actual cause. Second, the failures that a second attempt could plausibly fix should end in a modal prompt with Retry and Cancel instead of a toast. Those failures are the transport failure in onFailure, a non-200 code, a missing body, an exception while reading the reply, and an exception while building or enqueuing the call. Retry simply calls getOrderComplaintList() again, so the same empId goes out and the same success path installs the adapter.

Some outcomes should keep their toasts. A 200 with getStatus() false means the server understood the request and refused it. Retrying the same empId would get the same refusal, so its message stays a toast. "No Records Found" is also a real answer and not a failure, so it stays a toast as well. Keeping these two unchanged means the user only sees Retry when it can make a difference.

I am putting the connectivity check inside getOrderComplaintList itself rather than in init. The method is public, and the Retry button calls it too. With the check there, every attempt re-checks the network, and a retry pressed while still offline brings the offline prompt back instead of a failed request. That lets init simply call getOrderComplaintList(), and the bare, ignored call goes away.

One alternative the code suggests is pull-to-refresh around recyclerComplaints. That would need a change to the layout, which this class only inflates, so it lies outside what I can do here. Making the header text a tap target would also work, but nobody would find it. An AlertDialog is in the same android.app package as the ProgressDialog the method already builds. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it tells the user exactly what happened and what they can do.

The prompt is built in one private helper so that all five failure sites share it. The helper builds the dialog with R.string.app_name as its title, matching the progress dialog, and makes it non-cancellable so the user has to choose. It keeps the dialog in a retryDialog field. If a prompt is already showing it dismisses it first, so two prompts never stack. It returns without doing anything when the fragment is no longer added or has no activity, because showing a window for a detached activity would crash. It also guards against an empty message. response.message() can be an empty string, for example over HTTP/2 where there is no reason phrase. A prompt with a blank body would be useless, so a null or blank message falls back to getString(R.string.error_message), the same text the toasts use today.

onResponse already returns early when !isAdded(), and that stays as it is. The non-200 branch and the null-body branch now pass response.message() to the helper. The inner catch still calls dialog.dismiss() and e.printStackTrace(), but now prompts with the error_message text. onFailure dismisses the progress dialog as before. It then returns if the fragment is gone, and otherwise prompts with the error_message text. This is a visible difference: today a failure that arrives after the user has left still toasts through mContext, and after the change nothing is shown in that case. I think that is correct, because there is no screen left to retry into. The outer catch also dismisses, prints the stack trace and prompts.

The retry prompt can outlive the view it reloads into, for example when the user switches screens through the drawer while it is open. So I add onDestroyView to dismiss retryDialog if it is showing, clear the field, and then call super. Without that, the dialog would leak its window, and pressing Retry would call into a fragment whose views are gone.

Some comments become false and need mending. The class comment says the callback either installs an adapter or shows a toast. The comment on the 200 check says other codes show the status message, which needs to say it now appears in a retry prompt. The onFailure comment talks about a toast using mContext. The comment on the ProgressDialog stays true: it is still dismissed by the callback or the outer catch, and in the offline case it is never created.

Take an offline launch. Today the progress dialog appears, the request is enqueued and fails, and onFailure dismisses the dialog and toasts the error_message text. The list stays empty. After the change there is no progress dialog. A prompt says "No internet connection. Check your network and try again." Pressing Retry once the network is back sends the request with the same strUserId and fills the list through the unchanged success path.

Take a reply of HTTP 500 with reason phrase "Internal Server Error". Today the toast shows "Internal Server Error" and the screen stays empty. After the change the prompt shows "Internal Server Error" with Retry and Cancel, and Retry sends the request again. If the same 500 arrives with an empty reason phrase, the toast today is blank. The new prompt shows the error_message string instead.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and handed to replaceFragment. getOrderComplaintList keeps its name and public visibility. The request map, the preference key and the success handling are untouched. Cancel just closes the prompt and leaves the screen as it is today after a failed load.

Tests should pin down the following. An offline device shows the offline prompt and makes no request. Non-200, null-body and onFailure results each show a prompt with Retry. A false status and an empty result still toast, with no prompt. A blank response.message() falls back to error_message. Retry issues exactly one new request. A failure arriving after the fragment is detached shows nothing. onDestroyView leaves no prompt showing.

@@ -3,13 +3,16 @@
  * RecyclerView. onCreateView inflates the layout and calls init, which sets the header, wires the
  * left icon to toggle the home activity's drawer, reads the stored user id and starts
  * getOrderComplaintList. The request runs asynchronously under a progress dialog that cannot be
- * cancelled. Its callback either installs a new adapter over the returned list or shows a toast
- * explaining why nothing is listed.
+ * cancelled. Its callback installs a new adapter over the returned list. When the device is
+ * offline, or the request fails, returns a non-200 code or cannot be read, a prompt offers to
+ * retry the load; a refusal by the server or an empty list is still reported with a toast.
  */
 package com.tornetix.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,11 @@
      * the server as empId.
      */
     private String strUserId;
+    /**
+     * The retry prompt currently on screen, if any; it is dismissed before a new one is shown and
+     * when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +111,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerComplaints.setLayoutManager(layoutManager);
 
-        cd.isConnectingToInternet();
         getOrderComplaintList();
     }
 
     //get Order Complaint list
     public void getOrderComplaintList() {
+        // Without a connection the request could only fail, so the user is offered a retry
+        // straight away instead of waiting behind the progress dialog. Retries come back here,
+        // so the network is checked again on every attempt.
+        if (!cd.isConnectingToInternet()) {
+            showRetryDialog("No internet connection. Check your network and try again.");
+            return;
+        }
         // The dialog cannot be cancelled, so it stays up until the callback or the catch below
         // dismisses it.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -130,7 +144,7 @@
                     dialog.dismiss();
                     try {
                         // Only HTTP 200 counts as a reply; any other code shows the HTTP status
-                        // message, for example the reason phrase of a 500.
+                        // message, for example the reason phrase of a 500, in a retry prompt.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 // A false status means the server refused the request, so its own
@@ -154,25 +168,26 @@
                                     Toast.makeText(getActivity(), response.body().getMessage() , Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(response.message());
                             }
                         } else {
-                            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.message());
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply or building the adapter dismisses
-                        // the dialog again and shows the generic error.
+                        // the dialog again and offers a retry with the generic error.
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.error_message));
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<OrderComplaints>>> call, Throwable t) {
-                    // Network errors and replies that cannot be converted arrive here; the toast
-                    // uses mContext rather than getActivity.
+                    // Network errors and replies that cannot be converted arrive here; once the
+                    // screen was left there is nothing to retry into, so nothing is shown.
                     dialog.dismiss();
-                    Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    if (!isAdded()) return;
+                    showRetryDialog(getString(R.string.error_message));
                 }
             });
         } catch (Exception ex) {
@@ -180,8 +195,49 @@
             // can run.
             dialog.dismiss();
             ex.printStackTrace();
-            Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.error_message));
+        }
+    }
+
+    // Tells the user why the complaints could not be loaded and lets them load them again.
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        // An empty reason phrase, as HTTP/2 replies have, would leave the prompt blank.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error_message);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getOrderComplaintList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the views it reloads into.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
